The events list on the home screen can only appear in the order the API supplies. Search text and type filters narrow the list, but someone scanning a long one for a name they half remember has no alphabetical view.

Let the screen's view model offer a choice between the API order, which stays the default, and ordering by event name. Name ordering should ignore case and accents, as the search does, and events with equal names should keep their API order. Switching order should update the displayed list and request a scroll to the top; choosing the current order again should do nothing.

The displayed list is built in a chain of LiveData transformations. Once the events have been filtered by selected type and search text, the last step sorts them by apiOrder and pairs each one with the name of its type. That sort key is written straight into the chain, so nothing outside it can influence the order. A user can shrink the list but never rearrange it, and that is the whole gap.

The order belongs in this view model, because the search text, the selection and the scroll request already live here as observable state and the list is derived from them. Sorting in the fragment or an adapter would mean re-sorting a list that arrives already sorted, and the choice would sit apart from the other inputs. So I add one more MutableLiveData holding the current order, starting at the API order, and make it an input of the same chain.

For the type of that state I prefer a small enum to a Boolean. A flag such as "sort by name" reads acceptably with two choices, but it hides what false means and has to be replaced as soon as a third order appears. With an enum, the when that picks the sort is exhaustive, so the compiler points at the place to extend.

Take three events: "Zumba" with apiOrder 1, "école ouverte" with apiOrder 2 and "Atelier" with apiOrder 3. The present lines always give Zumba, école ouverte, Atelier. With the new state left at its default the result is the same three in the same order. With name order chosen it becomes Atelier, école ouverte, Zumba.

That last result depends on the sort key. Comparing raw names would give Atelier, Zumba, école ouverte, because a lowercase "é" has a higher character code than any unaccented letter. In a list with accented names that looks broken. The search comparison already passes both strings through lowercaseWithNoAccent from Utils, so I use the same function for the key. Someone who can find "école" by typing "ecole" then also finds it among the names starting with e. The function probably returns a plain String, which sortedBy needs; compiling settles that.

Normalising names makes ties more likely: "Marché" and "marche" should end up with the same key. If the first has apiOrder 5 and the second apiOrder 2, I want "marche" first, predictably, whatever order the repository's list happens to be in. Kotlin's sortedBy is stable, so sorting by apiOrder first and then by the name key gives exactly that. It costs a second pass over the list, but it keeps the API order as the base in both cases and avoids a combined comparator.

The position in the chain matters a little. I put the new switchMap after the filtering and outside the mapping over eventFilters. The type names are looked up inside that inner mapping, so they still refresh when the filter types arrive, while the sorted events are reused because neither order depends on type names. Changing the order re-sorts the events that were already filtered and does not run the filter again. As today, nothing comes out of the chain until the filter types have emitted.

Choosing an order goes through a function and not a bare assignment from the screen, for two reasons. After a reorder, the old scroll position points at an arbitrary event, so the function also sets scrollUpRequired, guarded so that a request already pending is not repeated. And setting a MutableLiveData notifies observers even when the value is equal, so a tap on the current order would rebuild the list and jump to the top for nothing. Returning early when the order is already the current one avoids both.

Existing callers are unaffected. The fragment calls fetchEventsIfRequired, fetchAndUpdateDataObserver and clickOnSelectAll, and none of those signatures or behaviours change. The control that lets the user pick an order is a separate step in the fragment; until it exists the default holds and the screen shows what it shows now. Two comments do need care: the header says what the list is derived from, and the comment on the displayed list names the changes that rebuild it. Both have to include the order, and the header should stop suggesting that the per-type counts follow the search text.

Tests should pin down four things. The default order equals sorting by apiOrder; name order handles mixed case and accents as in the example; equal keys fall back to apiOrder even when the input list is shuffled; and choosing a new order sets scrollUpRequired to true while choosing the current one leaves it alone. The sorting function takes its list and order as parameters, so the first three need no LiveData observer, though building the view model still requires a context and the repository.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for an events screen. It exposes the repository's events and event types as
- * LiveData, and derives a filtered, sorted list and per-type counts from the search text and the
- * selected type ids. The select-all and toggle actions change that selection. Fetches are started
+ * LiveData, and derives per-type counts and a list that is filtered by the search text and the
+ * selected type ids and sorted in the chosen order. The select-all and toggle actions change the
+ * selection, and clickOnSortOrder changes the order. Fetches are started
  * from an activity that must be a MainActivity, whose dataObserver flag decides whether a fetch
  * runs and is cleared once one is launched. The actions below keep isSelectAllEnabled true
  * whenever they leave the selection empty.
@@ -26,6 +27,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/** The orders in which the displayed events can be listed. */
+enum class EventSortOrder {
+    /** Ascending apiOrder. */
+    API,
+
+    /** Alphabetical by name, ignoring case and accents; equal names keep their API order. */
+    NAME
+}
+
 class EventsFragmentVM(val context: Context) : ViewModel() {
 
     val repository: OptimusRepository = InjectorUtils.provideRepository(context)
@@ -47,9 +57,16 @@
     val scrollUpRequired: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
+     * Starts with the API order. clickOnSortOrder changes it and also requests a scroll to the
+     * top, since the old scroll position means nothing in a reordered list.
+     */
+    val sortOrder: MutableLiveData<EventSortOrder> = MutableLiveData(EventSortOrder.API)
+
+    /**
      * An empty selection applies no type filter, only the search text. The nested switchMaps
-     * rebuild the list when the events, the search text, the selection or the filter types change,
-     * and distinctUntilChanged skips rebuilding when an equal event list is re-emitted.
+     * rebuild the list when the events, the search text, the selection, the sort order or the
+     * filter types change, and distinctUntilChanged skips rebuilding when an equal event list is
+     * re-emitted.
      */
     val displayedEvents: LiveData<List<EventWithType>> =
         allEvents.distinctUntilChanged().switchMap { events ->
@@ -62,9 +79,11 @@
                         selectedIds.contains(it.typeId) && compareWithSearchText(searchText, it.name)
                     }
                 }.switchMap { filteredEvents ->
-                    eventFilters.map { _ ->
-                        filteredEvents.sortedBy { event -> event.apiOrder }
-                            .map { EventWithType(it, getFilterName(it.typeId)) }
+                    sortOrder.switchMap { order ->
+                        val sortedEvents = sortEvents(filteredEvents, order)
+                        eventFilters.map { _ ->
+                            sortedEvents.map { EventWithType(it, getFilterName(it.typeId)) }
+                        }
                     }
                 }
             }
@@ -146,6 +165,25 @@
         return eventFilters.value?.firstOrNull { it.id == id }?.name.orEmpty()
     }
 
+    fun clickOnSortOrder(order: EventSortOrder) {
+        // Choosing the current order again must neither rebuild the list nor scroll it.
+        if (sortOrder.value == order) return
+        sortOrder.value = order
+        if (scrollUpRequired.value != true) scrollUpRequired.value = true
+    }
+
+    fun sortEvents(events: List<Event>, order: EventSortOrder): List<Event> {
+        // sortedBy is stable, so sorting by API order first settles the order of equal names.
+        val eventsInApiOrder = events.sortedBy { it.apiOrder }
+        return when (order) {
+            EventSortOrder.API -> eventsInApiOrder
+            // The names are normalized as in compareWithSearchText, so "É" sorts with "e".
+            EventSortOrder.NAME -> eventsInApiOrder.sortedBy { event ->
+                Utils.run { event.name.lowercaseWithNoAccent() }
+            }
+        }
+    }
+
     fun compareWithSearchText(search: String, name: String): Boolean {
         // An empty search matches every name. Otherwise, both strings pass through the same Utils
         // function before the substring test.
